The change-phone screen leaves the user to manage the cursor and the keyboard. When the code group appears, nothing puts the cursor in the code field. The keyboard is not closed when a code is requested or submitted, and after an error the user must find the right field again. The keyboard's done key also validates while the continue button is disabled.

The field for the current step should be ready for typing when the screen opens, when the step changes and after an error. Submitting a step or leaving should close the keyboard. The done key should respect the continue button's state. Rotation should not reopen the keyboard.

The screen has two steps: the user types a new number and asks for a code, then types the code and validates it. The activity reflects these steps through visibility and enabled flags, but the handlers that move between them say nothing about input. The validateGroupVisible observer only switches codeGroup between VISIBLE and GONE, so the code field can appear while the cursor is still elsewhere.

The submitting handlers have the same gap. The textMeBtn and callMeBtn listeners track the click and call onCodeRequested, and the continue listener tracks the click and calls onValidateClicked. None of them closes the keyboard. The error observers show a dialog or call handleThrowable and stop there, so the user has to tap the field before correcting the input.

The editor action listener on etCode has a separate fault. It calls viewModel.onValidateClicked() for every action and returns true, without looking at the continue button. Suppose the field holds "12" and the view model last emitted false for isContinueEnabled. A tap on the continue button does nothing, yet the done key still starts validation. The view model may reject the call, but two ways to submit the same step should not follow different rules.

I keep this work in the activity, because focus and the keyboard belong to views and windows. The view model already emits what I need: validateGroupVisible marks the step, and the two error streams mark a failed attempt. A new focus event from the view model would repeat that information and would widen the change beyond this screen class.

The activity has to remember the last step, because a visibility value alone does not say whether anything has changed. I keep it in codeStepVisible, which starts as false. If the observer receives false, false and then true, today's result is GONE, GONE and VISIBLE with no focus request. With the new code the first two values still give GONE and cause no focus request, and the third gives VISIBLE and focuses etCode. A later false moves the cursor back to etNewPhoneNumber.

Recreation needs care, because LiveData delivers its current value again to a new observer. If codeStepVisible always started as false, a rotation during the code step would look like a fresh transition and would open the keyboard again. I therefore save the flag in the instance state and restore it before the observers are registered. With a saved true and a delivered true, there is no transition and no focus request. The opening request for the new number field is also limited to a null savedInstanceState.

If the view model instead delivers false after the process has been recreated, the restored true counts as a move back to the first step, and the new number field gets the cursor. That is right for what the user then sees. Whether the view model starts again in this way depends on its init call, which I do not need to change.

The focus request cannot simply run inside the observer. The code group may not have applied its visibility to the field yet, and newPhoneEnabled may arrive just after validateGroupVisible. A hidden or disabled view refuses focus. Posting the request to the field lets the current round of emissions and the layout finish first. The result of requestFocus is checked, so a field that is still disabled is left alone.

Window focus is the less obvious problem. The progress dialog owns its own window, and the system ignores a request to show the keyboard for a view whose window lacks input focus. A step change is likely to arrive just as loading ends, which is exactly that moment. I therefore keep the field in pendingKeyboardField and ask for the keyboard only when hasWindowFocus() is true. Otherwise onWindowFocusChanged tries again when the window regains focus.

That retry is posted as well, because the input method connection may not be ready inside the callback itself. The posted code checks hasWindowFocus() once more, since an error dialog can take over as soon as the progress dialog goes away. In that case the pending field survives until the error dialog closes. A fixed delay would be shorter to write, but it would only guess at how long a dialog stays open.

After an error, the right field depends on the error. sameNumberError concerns the number, so it returns to etNewPhoneNumber. A throwable can come from either step, so it returns to the field of the step recorded in codeStepVisible. One limit remains: if an error dialog opens without any progress dialog before it, the posted request can run before the dialog takes window focus, and the keyboard may be requested early. The cursor is still in the correct field, and I would check this case on a device.

Both submit paths for the code go through one function that closes the keyboard and calls onValidateClicked(). The done key calls it only if buttonContinue.isEnabled is true. The listener still returns true in both cases, so a refused action is consumed and the keyboard stays open for more digits. Click tracking stays in the button listeners, which keeps the reported events as they are.

Leaving the screen needs two small protections. The navigateBack observer closes the keyboard before it sets the result and finishes, and closing also clears pendingKeyboardField. The posted focus request checks isFinishing, so a step change emitted together with navigateBack does not bring the keyboard back. MyInfoActivity starts this screen for a result through getIntent, and it still gets RESULT_OK because neither the PHONE_ARG key nor that result changes.

Tests should pin down the transitions: false to true focuses etCode, true to false focuses etNewPhoneNumber, and a repeated value moves nothing. One test should recreate the activity during the code step and check that the keyboard is not requested again. Another should send an editor action with the continue button disabled and then enabled, and expect no validation call followed by exactly one. The window focus handling is harder to simulate faithfully, so it also deserves a manual check with the progress dialog and an error dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace their phone number. The old number arrives in the launching intent, and
  * typed input plus code-delivery, validate and cancel clicks are forwarded to
- * ChangePhoneViewModel. The activity makes no decisions itself: it mirrors the view model's
- * LiveData into view enabled states, visibilities, texts, error dialogs and a progress dialog.
+ * ChangePhoneViewModel. The activity makes no decisions about the flow itself: it mirrors the view
+ * model's LiveData into view enabled states, visibilities, texts, error dialogs and a progress
+ * dialog. Input focus and the keyboard are its own concern: the field of the current step is
+ * focused with the keyboard open, and the keyboard is closed when the user submits a step.
  * Each button click is also reported to AnalyticsViewModel. When the view model emits
  * navigateBack, the activity returns RESULT_OK to its caller and finishes.
  */
@@ -17,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.telvebex.mobile.App
@@ -35,6 +38,22 @@
     private lateinit var binding: ActivityChangePhoneBinding
     private var materialDialog: ProgressDialog? = null
 
+    private val keyboardManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Whether the code group was visible at the last emission. It is kept in the instance state, so
+     * that a value delivered again after recreation is not taken for a step change.
+     */
+    private var codeStepVisible = false
+
+    /**
+     * The focused field that still waits for the keyboard. The system ignores a request to show the
+     * keyboard while another window, such as the progress dialog, has the input focus.
+     */
+    private var pendingKeyboardField: View? = null
+
     /**
      * Lazy because viewModelFactory is a lateinit field filled by injection. Reading this before
      * App.appComponent.inject(this) would throw UninitializedPropertyAccessException.
@@ -63,6 +82,13 @@
         // A launch without the extra yields an empty old number rather than null.
         val oldPhoneArg = intent.getStringExtra(PHONE_ARG) ?: ""
         viewModel.init(oldPhoneArg)
+
+        // Must be restored before the observers below compare it with the delivered visibility.
+        codeStepVisible = savedInstanceState?.getBoolean(STATE_CODE_STEP_VISIBLE) ?: false
+        if (savedInstanceState == null) {
+            // Only a fresh launch opens the keyboard. After recreation the system restores focus.
+            focusStepField(binding.etNewPhoneNumber)
+        }
 
         with(binding.etNewPhoneNumber) {
             // TextWatchers run in the order they are added, so the formatter handles each edit
@@ -80,11 +106,11 @@
         }
         binding.textMeBtn.setOnClickListener {
             analyticsViewModel.trackClick("ChangePhoneActivity#textMeBtn#49")
-            viewModel.onCodeRequested(CodeDeliveryWay.SMS)
+            requestCode(CodeDeliveryWay.SMS)
         }
         binding.callMeBtn.setOnClickListener {
             analyticsViewModel.trackClick("ChangePhoneActivity#callMeBtn#53")
-            viewModel.onCodeRequested(CodeDeliveryWay.VOICE)
+            requestCode(CodeDeliveryWay.VOICE)
         }
         with(binding.etCode) {
             addTextChangedListener(object : TextWatcher {
@@ -96,14 +122,17 @@
             })
         }
         // Any editor action on the code field, for example the keyboard's done key, triggers
-        // validation just like the continue button. Returning true consumes the action.
+        // validation just like the continue button, and like it does nothing while the button is
+        // disabled. Returning true consumes the action, so a refused one keeps the keyboard open.
         binding.etCode.setOnEditorActionListener { _, _, _ ->
-            viewModel.onValidateClicked()
+            if (binding.buttonContinue.isEnabled) {
+                validateCode()
+            }
             true
         }
         binding.buttonContinue.setOnClickListener {
             analyticsViewModel.trackClick("ChangePhoneActivity#buttonContinue#64")
-            viewModel.onValidateClicked()
+            validateCode()
         }
         binding.buttonCancel.setOnClickListener {
             analyticsViewModel.trackClick("ChangePhoneActivity#buttonCancel#68")
@@ -126,9 +155,13 @@
         viewModel.sameNumberError.observe(this) {
             // The emitted value fills the placeholder of the registered-number message.
             showDialog(getString(R.string.en_error_occurred), getString(R.string.phone_has_been_registered, it))
+            // The number itself is at fault, so the user goes back to it.
+            focusStepField(binding.etNewPhoneNumber)
         }
         viewModel.throwable.observe(this) {
             handleThrowable(it, getString(R.string.error_occurred))
+            // Either step can fail, so the user goes back to the field of the current one.
+            focusStepField(if (codeStepVisible) binding.etCode else binding.etNewPhoneNumber)
         }
         // Each true emission replaces the progress dialog and each false emission dismisses it.
         viewModel.isLoading().observe(this) { isLoading ->
@@ -142,6 +175,7 @@
         }
         viewModel.validateGroupVisible.observe(this) {
             binding.codeGroup.visibility = if (it) View.VISIBLE else View.GONE
+            onCodeStepChanged(it)
         }
         viewModel.newPhoneEnabled.observe(this) { enable ->
             binding.etNewPhoneNumber.isEnabled = enable
@@ -149,6 +183,7 @@
         // Any emission closes the screen with RESULT_OK. Cancel and successful validation both
         // come through here, depending on the view model.
         viewModel.navigateBack.observe(this) {
+            closeStepKeyboard()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -156,6 +191,73 @@
         viewModel.minutes.observe(this) { minutes ->
             binding.tvCodeSent.text = getString(R.string.validation_code_has_been_sent, minutes)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP_VISIBLE, codeStepVisible)
+    }
+
+    /**
+     * Retries a keyboard request that had to wait for a dialog to close. It is posted because the
+     * input method may not be connected to this window yet when the callback runs.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            binding.root.post { showPendingKeyboard() }
+        }
+    }
+
+    private fun requestCode(way: CodeDeliveryWay) {
+        closeStepKeyboard()
+        viewModel.onCodeRequested(way)
+    }
+
+    private fun validateCode() {
+        closeStepKeyboard()
+        viewModel.onValidateClicked()
+    }
+
+    /**
+     * Moves the cursor to the field of the new step. A repeated value is not a step change and
+     * leaves the focus where the user put it.
+     */
+    private fun onCodeStepChanged(visible: Boolean) {
+        if (visible == codeStepVisible) return
+        codeStepVisible = visible
+        focusStepField(if (visible) binding.etCode else binding.etNewPhoneNumber)
+    }
+
+    /**
+     * Posted so that visibility and enabled changes emitted together with the step are applied
+     * first. A hidden or disabled field refuses focus and then gets no keyboard either.
+     */
+    private fun focusStepField(field: View) {
+        field.post {
+            if (!isFinishing && field.requestFocus()) {
+                pendingKeyboardField = field
+                showPendingKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending field while another window has the input focus, so that
+     * onWindowFocusChanged can try again.
+     */
+    private fun showPendingKeyboard() {
+        val field = pendingKeyboardField ?: return
+        if (!hasWindowFocus()) return
+        pendingKeyboardField = null
+        if (field.isFocused) {
+            keyboardManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeStepKeyboard() {
+        pendingKeyboardField = null
+        keyboardManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun hideLoading() {
@@ -182,6 +284,7 @@
 
     companion object {
         const val PHONE_ARG = "PHONE_ARG"
+        private const val STATE_CODE_STEP_VISIBLE = "STATE_CODE_STEP_VISIBLE"
 
         /**
          * Builds the launch intent. The phone is stored under PHONE_ARG, which onCreate reads back
